On the radio stations screen, the station list keeps its scroll position when the user picks another genre, clears the genre filter, or starts, changes or ends a search. Someone who has scrolled far down and then picks a genre can land in the middle or at the end of the new stations and miss the first ones. The list should return to its first station whenever the genre or search changes. It should stay there while the new stations arrive, even across a rotation, until the user scrolls. Paging, previews and returning to the screen must not move it.

The station list on this screen has three inputs that replace its contents: a chosen genre, a cleared genre and a search. None of them touches the scroll position today. selectGenre clears the search box and passes the genre to the view model. The search collector only switches the visibility of genresRecyclerView. When stations arrive they go to stationsAdapter.submitList, and nothing tells stationsRecyclerView to move.

RecyclerView tries to keep the user where they are, which is right for paging and wrong for a new filter. Suppose the first visible row is position 40 and the user picks a genre with 60 stations. If the adapter reports a full refresh, the layout probably stays around position 40, so about 40 stations sit above the screen unseen. If the adapter reports differences, the list stays on a row that survives the filter, and new rows inserted above it are hidden. With a short genre the user lands at the end, which probably also asks for the next page straight away.

The simplest idea is to call scrollToPosition(0) inside selectGenre and stop there. That is not enough, because selectGenre only asks the view model for the genre and the new stations come later as a state. The old list would jump to the top, and then the incoming differences could anchor on an old row and push the new first rows out of view.

The opposite idea is to scroll to the top each time stations are submitted. That breaks paging, since a loaded page probably arrives through the same submitList call, and a user at position 40 would be thrown back to 0 for reaching the end. Comparing the old and new lists to recognise an appended page is also fragile, because a preview may change a station's display data without the filter having changed.

So I keep an explicit piece of intent, holdStationsAtTop. It becomes true when the genre or the search changes, and false when the user scrolls the list. While it is true, every structural change in the adapter scrolls back to position 0. While it is false, the list behaves exactly as RecyclerView wants, so paging and previews leave the position alone.

I react to the adapter through a RecyclerView.AdapterDataObserver and not directly after submitList. If the adapter computes differences in the background, which is probable, the rows have not changed yet when submitList returns, and a scroll at that moment comes too early. The observer hears about the change when it is really applied, and it works equally for an adapter that refreshes everything. I handle full refreshes, insertions, removals and moves. A change to an existing row, such as a preview indicator, does not shift positions, so it needs no reaction.

Releasing the hold needs a signal that comes from the user and not from my own scrolling. scrollToPosition stops any running scroll and requests a layout, so it never reports dragging or settling. A finger drag reports dragging, and an accessibility scroll reports settling. Any state other than SCROLL_STATE_IDLE therefore clears the flag. A genre tapped during a fling is also fine, because stopping the fling only reports the idle state.

returnStationsToTop sets the flag and also scrolls at once. The immediate scroll matters in two cases. The new filter may produce the same stations, in which case the adapter reports nothing and the observer never runs. For a search, the stations may also arrive before the search state does, and the immediate scroll then covers a change that has already been applied. In the example above, the list goes from position 40 to 0 on the tap, and it is still at 0 after the 60 stations are in.

The search side needs a memory of the last state. The collector may deliver the current state again when the screen is shown again, and treating that as a new search would throw away the position the user is returning to. I store the state in searchState and compare. A first delivery, where the previous value is null, changes nothing in the list. NotSearching followed by an equal NotSearching also changes nothing, while NotSearching followed by any active search state returns the list to the top. The comparison covers a refined query as long as the search states carry the query, which is probably so but still has to be checked in SearchViewModel. If they do not, only starting and ending a search is recognised. The visibility of the genre row keeps its present condition.

Rotation falls between the two halves of the mechanism. If the user taps a genre and turns the device before the stations arrive, the new fragment instance would start with the flag false and could drift again. I save the flag in onSaveInstanceState and read it back in onCreate before any state is collected. If the flag was false, the restored RecyclerView position is left alone, and the null searchState ensures that the first search delivery does not disturb it either.

The adapter is a property of the fragment and can outlive one view, so the observer must follow the view. I register it when the station list is set up and unregister it in onDestroyView. Without that, a second view of the same fragment would register the same observer twice, which RecyclerView rejects with an exception, and a late adapter change could reach for a binding whose view is gone. The scroll listener sits on the RecyclerView itself and disappears with it.

There are small behaviour changes worth accepting knowingly. Tapping the genre that is already chosen now returns the list to the top, which seems natural for a filter tap. A user who taps a genre and then drags the old list before the new stations arrive releases the hold, so the new list may open lower down. I prefer that to pulling the list away from under a moving finger. A short first page that triggers another page without any scrolling keeps the list at 0, where the user already is.

The entry points do not change. Navigation still builds the arguments with buildArgs(route.roomProfile), and the new saved key lives in the instance state and not in the arguments, so nothing that opens this screen has to know about it. Choosing a station and turning the radio off keep their present calls.

A test should scroll to position 40, choose a genre, deliver new stations and expect the first visible position to be 0, both for an adapter update that inserts above a surviving row and for one that replaces everything. It should then drag the list, deliver an appended page and expect no movement. Further cases are passing null to selectGenre, the same search state delivered twice, a rotation between the tap and the stations, a rotation after the user has scrolled, and a view that is destroyed and created again without an exception from the observer registration.

@@ -3,8 +3,9 @@
  * choose a station, or turn the radio off. The room profile from the arguments goes to the view
  * model's init in onCreate. Each state from that model is passed to renderState, which either
  * fills both lists or leaves the screen once the room is updated. Search state hides the genre row
- * while a search is active. Every view model call goes through onReadyFor with this fragment as
- * the owner, instead of through a held reference.
+ * while a search is active. A new genre or search state also returns the station list to its top,
+ * where it stays until the list is scrolled. Every view model call goes through onReadyFor with
+ * this fragment as the owner, instead of through a held reference.
  */
 package com.hr.ui.room
 
@@ -44,6 +45,18 @@
     private val binding by viewBinding(RadioStationsFragmentBinding::bind)
 
     /**
+     * True from the moment the genre or search changes until the user scrolls the stations. The new
+     * stations arrive later than the change itself, so a single scroll would not be enough.
+     */
+    private var holdStationsAtTop = false
+
+    /**
+     * The last search state seen, or null before the first one. It tells a real change from the
+     * same state being delivered again.
+     */
+    private var searchState: SearchViewModel.State? = null
+
+    /**
      * The first callback clears the genre filter by passing null, and the second applies the
      * tapped genre.
      */
@@ -62,13 +75,37 @@
         { listViewModel { it.loadNextPage() } }
     )
 
+    /**
+     * Reacts when the adapter has applied a change, which can be later than submitList. Changes
+     * inside a row do not shift the list, so they are not handled.
+     */
+    private val stationsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepStationsAtTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepStationsAtTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepStationsAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepStationsAtTop()
+    }
+
+    /**
+     * Releases the list once the user scrolls it. scrollToPosition never reports dragging or
+     * settling, so the fragment's own scrolling does not end the hold.
+     */
+    private val stationsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) holdStationsAtTop = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        holdStationsAtTop = savedInstanceState?.getBoolean(STATE_HOLD_STATIONS_AT_TOP) ?: false
         viewModel { it.init(roomProfile) }
         RoomModule.radioStationsViewModel.collectStatesOn(this) { _, state -> renderState(state) }
-        SearchModule.searchViewModel.collectStatesOn(this) { _, state ->
-            binding.genresRecyclerView.isVisible = state is SearchViewModel.State.NotSearching
-        }
+        SearchModule.searchViewModel.collectStatesOn(this) { _, state -> renderSearchState(state) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
@@ -81,6 +118,17 @@
         setupStationsRecyclerView()
 
         disableRadioButton.setOnThrottledClickListener { viewModel { it.disableRadio() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLD_STATIONS_AT_TOP, holdStationsAtTop)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer must not stay registered on it.
+        stationsAdapter.unregisterAdapterDataObserver(stationsObserver)
+        super.onDestroyView()
     }
 
     private fun setupGenresRecyclerView() = with(binding) {
@@ -92,11 +140,14 @@
         stationsRecyclerView.setHasFixedSize(true)
         stationsRecyclerView.layoutManager = LinearLayoutManager(context)
         stationsRecyclerView.adapter = stationsAdapter
+        stationsRecyclerView.addOnScrollListener(stationsScrollListener)
+        stationsAdapter.registerAdapterDataObserver(stationsObserver)
     }
 
     private fun selectGenre(genre: RadioStationGenre?) {
         // The search box is cleared first, so picking a genre also drops any typed query.
         binding.searchView.clear()
+        returnStationsToTop()
         viewModel { it.selectGenre(genre) }
     }
 
@@ -109,6 +160,16 @@
         when (state) {
             RadioStationsViewModel.State.Idle -> Unit
             is RadioStationsViewModel.State.Loaded -> renderLoaded(state)
+        }
+    }
+
+    private fun renderSearchState(state: SearchViewModel.State) {
+        binding.genresRecyclerView.isVisible = state is SearchViewModel.State.NotSearching
+        val previousState = searchState
+        searchState = state
+        // The first state and a repeated one are not a new search, so the list keeps its position.
+        if (previousState != null && previousState != state) {
+            returnStationsToTop()
         }
     }
 
@@ -126,6 +187,19 @@
         stationsAdapter.submitList(loaded.stations)
     }
 
+    /**
+     * Scrolls at once, in case the stations are already in place or do not change, and holds the
+     * list there for stations that are still to come.
+     */
+    private fun returnStationsToTop() {
+        holdStationsAtTop = true
+        keepStationsAtTop()
+    }
+
+    private fun keepStationsAtTop() {
+        if (holdStationsAtTop) binding.stationsRecyclerView.scrollToPosition(0)
+    }
+
     private fun chooseRadioStation(station: DisplayRadioStation) {
         viewModel { it.chooseRadioStation(station) }
     }
@@ -140,6 +214,7 @@
 
     companion object {
         private const val ARG_ROOM_PROFILE = "ARG_ROOM_PROFILE"
+        private const val STATE_HOLD_STATIONS_AT_TOP = "STATE_HOLD_STATIONS_AT_TOP"
 
         /**
          * RoomProfile must be Serializable, because roomProfile reads it back with
